The JSON-driven scroll view can only be given a height outright. When it wraps its content, a long layout makes it grow as tall as its parent allows, pushing away whatever sits below it, while a fixed height leaves empty space under short content. Layout authors need an optional maximum height, given as a whole number of dp in a layout attribute or in pixels from code: short content keeps its natural size and longer content scrolls within the limit. Zero or a negative number means no limit, and views that set none must measure as they do today.

The view's height is currently decided in three places, and none is a ceiling. setHeight and setDimenHeight hand their text to ViewPropertyBinder, which fixes what the view asks for, and the measuring itself is inherited unchanged from NestedScrollView. The class keeps a structure name and a nested scrolling flag, but nothing that says how tall it may become.

That matters because a wrapping scroll view takes its content's height up to whatever the parent offers. In a dialog, a card or a column with a button underneath, a long JSON layout uses all the space before it starts to scroll. Setting a fixed height has the opposite fault, since two short rows then sit in a box sized for twenty. The author does not know the content length in advance, because it comes from the JSON, so neither setting suits both cases.

The right moment to apply a ceiling is measurement. I override onMeasure, adjust only the height spec, and pass it to the superclass along with the untouched width spec. NestedScrollView measures its child without a height bound, so the content keeps its full length and the part beyond the limit becomes scrollable in the ordinary way. No scrolling code has to change.

I considered doing this through setHeight, by inspecting the content and writing a smaller layout height when it is too tall. That would have to run again after every render and every late change in a child, and it would overwrite the height the author chose. Trimming the measured result after calling super is also tempting, but the superclass may stretch a child to fill the viewport during its own pass, and it should work with the final height from the start. Adjusting the spec beforehand avoids both problems.

The three measure modes need separate thought. With AT_MOST or EXACTLY, a size no larger than the limit goes through untouched, and a larger one is replaced by the limit in the same mode. Keeping the mode matters: an exact request stays exact at the smaller size, while a wrapping view may still end up shorter than the limit. UNSPECIFIED carries no usable bound, so there the limit becomes an AT_MOST spec. Without that branch, the view would ignore its limit inside another scrolling parent, which is a likely place to want one.

Take a limit of "200" on a screen with density 2, which becomes 400 pixels, and a parent offering at most 1920. Content 1000 pixels tall measures 1000 today and 400 with the limit, and the remaining 600 are reached by scrolling. Content 300 pixels tall measures 300 either way, because 400 is offered as a maximum and not as a size. If the parent demands exactly 1920, the view takes 1920 today and 400 with the limit.

For the setter I follow the pairing used for padding, where setHorizontalScaleablePadding ends in int overrides. The int form of setMaxHeight takes pixels. The String form is meant for layout attributes, parses a whole number and converts it from dp, since raw pixels in a layout would look different on every density. TypedValue does the conversion, which needs one import, and I round to the nearest pixel instead of truncating. Text that is null or not a whole number throws NumberFormatException, which I prefer to silently dropping a limit the author believes is in force.

Zero needs a decision. A scroll view limited to no height at all is useless, and hiding a view is a matter for visibility, so I treat zero and every negative number as the absence of a limit. The setter folds them all into one constant, which is also the field's initial value. The same call can therefore remove a limit set earlier, and the measuring code has a single condition to test.

The limit may also change after the view is on screen, so the int setter requests a layout when the stored value differs. Setting the same value again does nothing, which is worth having if attributes are applied repeatedly as JSON arrives. New content needs no handling here, because children that change size request their own layout and the limit is consulted on each measure pass.

The limit covers the whole view, padding included, because the height spec does. Horizontal padding has no bearing on it, but vertical padding uses up part of the allowance. The limit also wins over a larger height given through setHeight, so I note that beside the forward, where a reader might otherwise wonder why a requested height is not reached. Nested scrolling stays as onFinishInflate sets it, from a flag that defaults to false; an author who puts a limited view inside another scroller can still choose that separately.

Existing callers should notice nothing. With no limit set, the height spec goes back to the superclass as it came in, so every current layout measures as before. RenderableScrollViewBinding returns this type from getRoot, so code holding a binding keeps compiling and can also reach the new setter directly. The setter is public, so I should check that no subclass already has a method of the same name with another meaning. Layout attributes are probably matched to setters by name with a String argument, and that also needs confirming before the attribute is documented.

Tests can work on the view alone, with a child of known height and explicit specs. They should cover content below, equal to and above the limit under AT_MOST, an exact spec on either side of it, and an unspecified spec with tall content. Each case should be repeated without a limit to pin down the present sizes. I also want one test that sets a limit, clears it with zero and then with a negative number, and checks that the view grows back, and one that checks the dp conversion at a density other than 1. An assertion that tall content can really be scrolled to its end would guard the purpose of the option, beyond the measured number.

@@ -6,13 +6,15 @@
  * container method is a one-line forward to RenderableExtensionsKt, ViewPropertyBinder,
  * ViewTagHelper, EmptyViewUtils or FocusCaptureHandler, passing this view so the helper can read
  * or store state for it. The required order is inflation (or initDynamicRenderer), then render()
- * to set the name, then setJson().
+ * to set the name, then setJson(). An optional maximum height, off by default, caps how tall the
+ * container measures itself, so content beyond it scrolls instead of stretching the view.
  */
 package com.quaravex.nitro.templates;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -48,6 +50,12 @@
 	 */
 	private static final int SMALLEST_SCREEN_SIZE = 3;
 
+	/**
+	 * Value of mMaxHeight that leaves the measured height alone; setMaxHeight stores it for zero
+	 * and for any negative number.
+	 */
+	private static final int NO_MAX_HEIGHT = 0;
+
     /**
      * Built on the first getDynamicViewInfo call and reused afterwards.
      */
@@ -67,6 +75,11 @@
 	 * Utils.getBooleanValue by the String setter below.
 	 */
 	private boolean mNestedScrollEnabled = false;
+	/**
+	 * Tallest height in pixels, padding included, that this view may measure itself at, or
+	 * NO_MAX_HEIGHT for no limit. Written by setMaxHeight and read on every measure pass.
+	 */
+	private int mMaxHeight = NO_MAX_HEIGHT;
 
     public RenderableScrollView(Context context) {
         super(context);
@@ -129,6 +142,36 @@
 		// Applies the field's declared default (false), so inflated instances start with nested
 		// scrolling off unless the String setter changes it later.
 		this.setNestedScrollingEnabled(mNestedScrollEnabled);
+	}
+
+	/**
+	 * Only the height spec is adjusted; the superclass still does all the measuring, so content
+	 * taller than the limit keeps its full length and becomes scrollable.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, limitHeightMeasureSpec(heightMeasureSpec));
+	}
+
+	/**
+	 * Returns the given spec unchanged when no limit is set or when it already fits within the
+	 * limit.
+	 */
+	private int limitHeightMeasureSpec(int heightMeasureSpec) {
+		if (mMaxHeight == NO_MAX_HEIGHT) {
+			return heightMeasureSpec;
+		}
+		int mode = MeasureSpec.getMode(heightMeasureSpec);
+		if (mode == MeasureSpec.UNSPECIFIED) {
+			// The parent sets no bound, for example another scrolling container, so the limit
+			// becomes the bound and shorter content still keeps its own height.
+			return MeasureSpec.makeMeasureSpec(mMaxHeight, MeasureSpec.AT_MOST);
+		}
+		if (MeasureSpec.getSize(heightMeasureSpec) <= mMaxHeight) {
+			return heightMeasureSpec;
+		}
+		// Keeping the mode means an exact request stays exact, only smaller.
+		return MeasureSpec.makeMeasureSpec(mMaxHeight, mode);
 	}
 
 	// Only records the structure name; the actual rendering happens in setJson().
@@ -156,6 +199,27 @@
 		// ViewPropertyBinder rather than literal left and right.
 		setPaddingLeft(padding);
 		setPaddingRight(padding);
+	}
+
+	/**
+	 * Layout attribute form: a whole number of dp. Null or non-numeric text throws
+	 * NumberFormatException, as in setHorizontalScaleablePadding.
+	 */
+	public void setMaxHeight(String maxHeightDp) {
+		int value = Integer.valueOf(maxHeightDp);
+		setMaxHeight(Math.round(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics())));
+	}
+
+	/**
+	 * Takes pixels. Zero or a negative number removes the limit.
+	 */
+	public void setMaxHeight(int value) {
+		int maxHeight = Math.max(value, NO_MAX_HEIGHT);
+		if (maxHeight != mMaxHeight) {
+			mMaxHeight = maxHeight;
+			requestLayout();
+		}
 	}
 
 	@Override
@@ -572,6 +636,8 @@
 
 	@Override
 	public void setHeight(String layoutResId) {
+		// Whatever height is set here, onMeasure still holds the view to mMaxHeight when a limit
+		// is set.
 		ViewPropertyBinder.setHeightOnView(this, layoutResId);
 	}
 
